Each row's label image only appears when the app language is tw, cn or en. In any other language the row keeps the layout's default image, yet the month badge in the same row already falls back to English. Other languages should get the English label too.

Today getView picks the label image with a nested chain. The class code (1, 2 or 3) selects the family, and only an exact match on App.lang of tw, cn or en calls setImageDrawable. Any other language matches none of the inner branches, so singUpImg keeps whatever the inflated layout defines. The month badge further down treats language differently. It tests only for tw or cn and sends every other language to its else branch, which shows the English abbreviation. So in an unlisted language a row shows an English month badge next to a label that never reflects its class, and the two halves of the row disagree.

The smallest conceivable fix is to turn each `else if(App.lang.equals("en"))` into a plain `else`. That leaves three copies of the same three-line pattern, which is easy to get out of step again. I would rather move the choice into one private method that returns a drawable resource id. It would pick tw or cn when those match and fall back to the en drawable otherwise, which is the same rule the month badge uses. getView then calls setImageDrawable once. The method returns 0 for class codes other than 1, 2 or 3, because 0 is never a valid resource id. On 0 the image is left alone, exactly as it is today.

For lang "jp" and modClass "2", the current code leaves the layout image in place. The new code sets label02_en. For lang "tw" and modClass "1", both versions set label01_tw. For lang "en" and modClass "3", both set label03_en. For modClass "4" in any language, both leave the image untouched. The comment above the chain claims that only tw, cn or en set an image, which stops being true, so it needs rewriting. Nothing outside the adapter changes. The constructor, getCount and getItem keep their signatures, so the activity still builds the adapter the same way.

A test should check that an unlisted language with each of class codes 1–3 yields the matching en drawable. It should check that tw and cn still get their own drawables, and that an unknown class code leaves singUpImg untouched.

@@ -65,23 +65,11 @@
 
         //依類別與語系顯示標籤圖
         String modClass=getItem(i).getModClass();
-        // Only class codes 1, 2 or 3 together with language tw, cn or en set an image; any other
-        // class or language leaves the image as the layout defines it.
-        if(modClass.equals("1")){
-            if(App.lang.equals("tw"))items.singUpImg.setImageDrawable(mContext.getDrawable(R.drawable.label01_tw));
-            else if(App.lang.equals("cn"))items.singUpImg.setImageDrawable(mContext.getDrawable(R.drawable.label01_cn));
-            else if(App.lang.equals("en"))items.singUpImg.setImageDrawable(mContext.getDrawable(R.drawable.label01_en));
-
-        }else if(modClass.equals("2")){
-            if(App.lang.equals("tw"))items.singUpImg.setImageDrawable(mContext.getDrawable(R.drawable.label02_tw));
-            else if(App.lang.equals("cn"))items.singUpImg.setImageDrawable(mContext.getDrawable(R.drawable.label02_cn));
-            else if(App.lang.equals("en"))items.singUpImg.setImageDrawable(mContext.getDrawable(R.drawable.label02_en));
-
-        }else if(modClass.equals("3")){
-            if(App.lang.equals("tw"))items.singUpImg.setImageDrawable(mContext.getDrawable(R.drawable.label03_tw));
-            else if(App.lang.equals("cn"))items.singUpImg.setImageDrawable(mContext.getDrawable(R.drawable.label03_cn));
-            else if(App.lang.equals("en"))items.singUpImg.setImageDrawable(mContext.getDrawable(R.drawable.label03_en));
-        }
+        // Only class codes 1, 2 or 3 set an image; tw and cn get their own label and every other
+        // language falls back to the English one, as the month badge does. Any other class leaves
+        // the image as the layout defines it.
+        int labelRes = getLabelRes(modClass);
+        if(labelRes != 0)items.singUpImg.setImageDrawable(mContext.getDrawable(labelRes));
 
 
         //即時活動標題
@@ -150,4 +138,21 @@
 
         return items.getRoot();
     }
+
+    /**
+     * 依類別與語系取得標籤圖. tw and cn use their own label, any other language uses the en label.
+     * @return the drawable resource, or 0 when the class code is not 1, 2 or 3
+     */
+    private int getLabelRes(String modClass) {
+        boolean tw = App.lang.equals("tw");
+        boolean cn = App.lang.equals("cn");
+        if(modClass.equals("1")){
+            return tw ? R.drawable.label01_tw : cn ? R.drawable.label01_cn : R.drawable.label01_en;
+        }else if(modClass.equals("2")){
+            return tw ? R.drawable.label02_tw : cn ? R.drawable.label02_cn : R.drawable.label02_en;
+        }else if(modClass.equals("3")){
+            return tw ? R.drawable.label03_tw : cn ? R.drawable.label03_cn : R.drawable.label03_en;
+        }
+        return 0;
+    }
 }
